The history orders screen keeps its date range and the two date labels in step by hand in several places. The first load formats and sets both labels itself, and the picker callback repeats the rule "a start after the end, or an end before the start, collapses the range to the picked day" in two mirrored branches, each with its own label updates. Search and pull-to-refresh also repeat the same first-page reload. This duplication makes it easy for a future change to update the dates without updating the labels. The screen should behave exactly as it does today, with less repeated code.

Right now the screen assigns `fromDate` and `toDate` in three places and writes `mTvFromTime` and `mTvToTime` next to each assignment. `onCreate` formats both dates and sets both labels. The picker's `onTimeSelect` has one branch for editing the start and one for editing the end. Each branch has a collapse case that sets both dates to the picked day and writes that day's string into both labels, and a normal case that sets one date and one label. The two collapse cases are mirror images: one compares `date.getTime() > toDate.getTime()`, the other `date.getTime() < fromDate.getTime()`, and their bodies are identical. The labels are only correct because every one of these spots remembers to call `dateFormat.format` and `setText` for whichever date it changed.

My plan is to route every range change through one private method. It takes the new start and end, stores them, and writes each non-null date into its label with the shared `dateFormat`. The labels are then always derived from the fields, and the field comment on `dateFormat`, which says the user sees exactly the day strings the request sends, holds by construction.

With that method in place, the picker callback no longer needs mirrored branches. I build a candidate range first. When editing the start, the candidate is the picked date and the current `toDate`. When editing the end, it is the current `fromDate` and the picked date. If both are non-null and the candidate start is later than the candidate end, both become the picked date. The result goes to the new method. This is the same rule as today. For an edited start, "candidate start later than candidate end" means `date > toDate`. For an edited end, it means `fromDate > date`, which is `date < fromDate`. Both comparisons stay strict, so picking a day equal to the other end still leaves a one-day range without going through the collapse path. The result is the same either way.

Here is an example with a range of 2024-05-10 to 2024-05-17. Picking 2024-05-20 as the start today takes the first collapse branch and writes 2024-05-20 into both labels. In the new flow the candidate is 05-20 to 05-17, its start is later, so both become 05-20 and both labels show 2024-05-20. Picking 2024-05-12 as the end instead gives 05-10 to 05-12 under both versions. Only the end label's text changes, because the start label is rewritten with the same string it already showed.

That last point matters for behaviour. The new method always writes both labels, while the old normal-case branches wrote only one. Rewriting the unchanged label is harmless, though. Every path that sets a date also sets its label from the same format, so the unchanged label already holds exactly that text. The null guards in the method keep the old callback's null handling. The old code only compared against the other date when it was non-null. If the other date were null, the new method would store null and skip that label, and the old code never touched that label either. In practice `onCreate` sets both dates before any picker can open, so this is only defensive parity.

`onCreate` becomes a call to the same method with seven days before now and now. The debug log still prints the formatted start and end. I read them from the fields after the call instead of holding local strings, so the logged text is unchanged. The comment that described the default range as running from seven days ago to now, with only the day part reaching labels and request, gets dropped. The format-based method now carries that guarantee, and the code itself makes the seven days obvious.

The second duplication is between `search()` and `onRefresh()`. Both reset `pageIndex` to 1 and call `loadOrders(false)`. I move that into a small private helper next to `onRefresh` and have both call it. I considered making `search()` simply call `onRefresh()`, but `onRefresh` is the XRecyclerView loading-listener callback. A named helper keeps the button handler independent of the listener contract. The Javadoc on `search()`, which says it resets to page one without a full-screen loading state, stays true.

The third spot is the paging switch in `onSuccess`. It sets load-more to false when `size < 20` and to true otherwise, in a five-line if/else. Passing `size >= 20` straight to `setLoadingMoreEnabled` is the same boolean. A size of 19 gives false and 20 gives true, as before. The comment above it about shorter pages ending paging still describes the behaviour accurately, so it stays.

Nothing outside the class is affected. The only external use is the person screen starting this activity by class. Every method I touch is private or a callback whose signature I keep, and the request still gets the same `pageIndex` and the same yyyy-MM-dd strings from `loadOrders`, which I leave alone.

A test of the picker logic should pin down four things. Picking a start after the current end collapses both fields and both labels to the picked day. Picking an end before the current start does the same. A pick equal to the other end keeps a one-day range. A normal pick changes only its own field while both labels keep matching the fields. A paging test should check that 19 rows disable load-more and 20 rows keep it enabled, and that search and pull-to-refresh both reset to page one.

@@ -90,19 +90,13 @@
 		adapter.setStateListener(touchListener);
 		mListView.setAdapter(adapter);
 
-		// The default range runs from exactly seven days before now up to now; only the day part
-		// reaches the labels and the request.
-		toDate = new Date();
+		// The default range runs from exactly seven days before now up to now.
+		Date now = new Date();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(toDate);
+		calendar.setTime(now);
 		calendar.add(Calendar.DATE, -7);
-		fromDate = calendar.getTime();
-
-		String startTime = dateFormat.format(fromDate);
-		String endTime = dateFormat.format(toDate);
-		Logger.logDebug("startTime:" + startTime + ", endTime:" + endTime);
-		mTvToTime.setText(endTime);
-		mTvFromTime.setText(startTime);
+		applyDateRange(calendar.getTime(), now);
+		Logger.logDebug("startTime:" + dateFormat.format(fromDate) + ", endTime:" + dateFormat.format(toDate));
 
 		loadOrders(true);
 	}
@@ -120,8 +114,7 @@
 	 * loading state is shown.
 	 */
 	@OnClick(R.id.btn_search) protected void search() {
-		pageIndex = 1;
-		loadOrders(false);
+		reloadFirstPage();
 	}
 
 	private void showTimePicker(final boolean isFrom) {
@@ -137,31 +130,14 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				if (date != null) {
-					if (isFrom) {
-						// A start later than the current end collapses the range to that single
-						// day, so picking a start three days past the end puts the chosen day in
-						// both labels. The end branch below does the same for an end earlier than
-						// the start.
-						if (toDate != null && date.getTime() > toDate.getTime()) {
-							toDate = fromDate = date;
-							String replaceDate = dateFormat.format(date);
-							mTvToTime.setText(replaceDate);
-							mTvFromTime.setText(replaceDate);
-						} else {
-							fromDate = date;
-							mTvFromTime.setText(dateFormat.format(date));
-						}
-					} else {
-						if (fromDate != null && date.getTime() < fromDate.getTime()) {
-							toDate = fromDate = date;
-							String replaceDate = dateFormat.format(date);
-							mTvToTime.setText(replaceDate);
-							mTvFromTime.setText(replaceDate);
-						} else {
-							toDate = date;
-							mTvToTime.setText(dateFormat.format(date));
-						}
+					Date newFrom = isFrom ? date : fromDate;
+					Date newTo = isFrom ? toDate : date;
+					// A start later than the end (or an end earlier than the start) collapses the
+					// range to the picked day, so both labels show the chosen day.
+					if (newFrom != null && newTo != null && newFrom.getTime() > newTo.getTime()) {
+						newFrom = newTo = date;
 					}
+					applyDateRange(newFrom, newTo);
 				}
 			}
 		});
@@ -169,9 +145,24 @@
 		timePicker.show();
 	}
 
+	/**
+	 * Stores the range and shows each set date in its label, so the labels always match the day
+	 * strings the request sends.
+	 */
+	private void applyDateRange(Date from, Date to) {
+		fromDate = from;
+		toDate = to;
+		if (fromDate != null) mTvFromTime.setText(dateFormat.format(fromDate));
+		if (toDate != null) mTvToTime.setText(dateFormat.format(toDate));
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads the first page with the current range.
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
 		pageIndex = 1;
 		loadOrders(false);
 	}
@@ -213,11 +204,7 @@
 						// A page shorter than 20 rows is taken as the last one and disables
 						// load-more. A full page of 20 keeps it on, and an empty page after it
 						// then ends paging.
-						if (size < 20) {
-							mListView.setLoadingMoreEnabled(false);
-						} else {
-							mListView.setLoadingMoreEnabled(true);
-						}
+						mListView.setLoadingMoreEnabled(size >= 20);
 						mLoadingView.setViewState(LoadingView.STATE_CONTENT);
 					}
 				}
